In the method type pop-over, a generator that is no longer selected can still change which type is drawn bold. If its method changes after the user has moved to another generator, the picker marks the wrong type, or two at once. Going back and forth between generators also makes the leftovers pile up. Only the currently selected generator should drive the highlight.

The fault lies in where the method listener is created. The callback on the generator property builds a new methodChangedListener each time it runs and passes it to PropertyUtil.moveListener with old and val. Judging by its name and arguments, that helper probably removes the listener from the old generator's methodProperty and adds it to the new one's. JavaFX removes a listener only when it is given the one that was added. The lambda uses methodTypeLblMap, so it captures the pop-over, and in practice each run yields a distinct object. The removal therefore asks the old generator to drop a listener it never had, and the one attached on the previous run stays.

Take generator A with root type X and generator B with root type Y. Selecting A attaches a first listener to A. Selecting B creates a second one, tries in vain to remove that from A, and adds it to B. Y should now be the only bold label. If A's method then goes from X to Z, the first listener still fires: it sets X to regular and Z to bold, so Y and Z are both bold. If A's method goes from X to Y and then back to X, Y loses its bold although B still uses it. With a single shared listener, the move to B really detaches it from A, and neither change to A touches a label.

The leftovers also accumulate. Selecting A, B and A again leaves two listeners on A, and every further round adds one more. Each of them holds the pop-over through its captured reference, so a long-lived generator keeps it reachable. GeneratorAttributesView passes null to the constructor and binds generatorProperty to its selected generator, so every change of selection goes through this path.

I want one listener for the life of the pop-over, held in a final field beside methodTypeLblMap. Its body can stay exactly as it is: it depends only on the old and new method and on the map, not on which generator is selected. The map is declared and initialised before it, so the field initialiser can refer to it safely. The other option is to leave the listener where it is and have it check whether its generator is still the selected one. That would hide the wrong highlight but still let listeners pile up, so I prefer a detach that works. The moveListener call keeps the same arguments and the same listener type.

A null old generator on the first selection reaches the helper just as it does today. A generator given to the constructor still gets no listener until the first change, as the comment there says; removing a listener that was never added is harmless in JavaFX, and I leave that behaviour alone. A test should select A, then B, change A's method and check that only B's root type is bold. It should then change B's method and see the bold follow. A second case should go A, B, A, B and check that A still has no influence. I still have to check that moveListener does remove from the old generator as I assume.

@@ -52,6 +52,19 @@
      * up even when its category is hidden from the picker.
      */
     private final Map<MethodType, Label> methodTypeLblMap = new HashMap<>();
+    /**
+     * Kept as one instance for the life of the pop-over, because a listener can only be removed
+     * from a generator by passing the same object that was added to it. Types are looked up by
+     * their root ancestor, so a method of a derived type highlights its root type's label.
+     */
+    private final ChangeListener<GenerationMethod<?>> methodChangedListener = (methodObservable, oldMethod, newMethod) -> {
+        if (oldMethod != null && oldMethod.getType() != null) {
+            methodTypeLblMap.get(oldMethod.getType().getRootAncestor()).setFont(Fx.fontDefault(METHOD_TYPE_LBL_FONT_SIZE));
+        }
+        if (newMethod != null && newMethod.getType() != null) {
+            methodTypeLblMap.get(newMethod.getType().getRootAncestor()).setFont(Fx.fontDefaultBold(METHOD_TYPE_LBL_FONT_SIZE));
+        }
+    };
 
     public SelectMethodTypePopOver(Generator generator, MethodFactory methodFactory, MethodRegistryVM methodCategories) {
         this.generator = new SimpleObjectProperty<>(generator);
@@ -62,16 +75,8 @@
         // The constructor's generator is set before this listener exists, so highlighting starts
         // with the first change of generator.
         this.generator.addListener((observable, old, val) -> {
-            // Types are looked up by their root ancestor, so a method of a derived type highlights
-            // its root type's label.
-            ChangeListener<GenerationMethod<?>> methodChangedListener = (methodObservable, oldMethod, newMethod) -> {
-                if (oldMethod != null && oldMethod.getType() != null) {
-                    methodTypeLblMap.get(oldMethod.getType().getRootAncestor()).setFont(Fx.fontDefault(METHOD_TYPE_LBL_FONT_SIZE));
-                }
-                if (newMethod != null && newMethod.getType() != null) {
-                    methodTypeLblMap.get(newMethod.getType().getRootAncestor()).setFont(Fx.fontDefaultBold(METHOD_TYPE_LBL_FONT_SIZE));
-                }
-            };
+            // The shared listener leaves the old generator here, so that only method changes of the
+            // selected generator re-style the labels.
             PropertyUtil.moveListener(methodChangedListener, Generator::methodProperty, old, val);
 
             // The same re-styling as the method listener, applied when the generator itself is
